The stored-data tests exercise the helper's busiest paths only once each, on two or three entries. Those paths are the announcement push that runs for every incoming message, the salat list that is read on every screen refresh, and the coupon lookup by program id. Under that light use, a slip would pass unnoticed: a stack that trims only once and then keeps growing, a lookup that only finds the first program, or repeated reads that drift. I want cases that drive these paths with long runs and larger data and pin down that they stay bounded and correct under heavy use.

The restart test pushes nine announcements onto a stack rebuilt with two stored entries. It then checks the size once, at 10, along with the bottom and top entries. That proves the trimming happens at the moment the stack first overflows. It says nothing about the case after that. Announcements arrive for as long as the app runs, so the stack overflows again and again. A helper that trims only the first time, or trims by a fixed amount instead of down to 10, would pass the current check and still grow without bound in a long session.

The coupon lookup has the same gap. The stored program list has one entry, id "11", and the lookup is checked for that id and for an unknown id "99". A lookup that stops after the first program, or one that matches on the list position rather than prog_id, gives the same answers on that data. Programs are looked up each time the user opens one, so I want a list long enough that only a real search by id gets every answer right.

getSalatList is called twice in the iqamah test and once each in the restart and sunset tests. Because the test base class clears the singleton, each test starts from a fresh helper. Nothing checks that calling it many times in a row on the same helper keeps returning the same rows. If the list is rebuilt from preferences and appended onto the previous rows, the row count grows with every call. Only the tests catch that, because the screen looks nearly right.

I do not want to time anything. Timings are flaky under Robolectric and say little about correctness. Instead each case runs its path many times or over many items, and checks an invariant after every step. That catches the unbounded-growth and first-match-only failures that matter most for a hot path.

For the stack, I seed the same two stored announcements and push "News 3" through "News 502". After pushing "News i" the helper has seen i entries, so the expected size after each push is Math.min(i, 10). For i = 3 that is 3, and for i = 11 it is 10, which agrees with the existing test. It then stays 10 for every later push. At the end the stack should hold "News 493" through "News 502", so firstElement is "News 493" and peek is "News 502". Under a one-time trim the size assertion fails at i = 12, well before the end.

For coupons, I build the JSON with a small static method next to PROGRAMS, using the same field names and expiry format. Program n gets id n and coupon code "CODE" + n. With 200 programs stored under "pr_details", getPrInfoList should have 200 entries. Every id from "1" to "200" should give its own code, so id "137" yields "CODE137". Id "201" must still give an empty list, as "99" does today. PROGRAMS stays exactly as it is, since another test feeds it to OnMohidUpdatePrograms.

For the salat list, I store two rows that each carry only an iqamah time, like the Dhuhr row of the restart test. That test already shows such a row reports its iqamah time. I read the list once to take its size, rather than hard-coding 2, because the helper probably adds rows of its own and I do not want to guess at that. I then read it 100 more times, checking that the size is unchanged and that index 1 still reads "01:30 PM". No zip code is stored, so the sunset computation does not come into play.

All three cases sit among the existing tests, each before the next existing test, and they reuse storeSalat, prefs and the announcement JSON already in the file. No existing assertion changes, and the class comment about rebuilding from stored preferences still holds. The new cases only add load to paths the file already covers.

@@ -30,6 +30,19 @@
             + "\"maghrib_time\":\"Sunset\",\"isha_time\":\"08:45 PM\"}";
     static final String PROGRAMS = "{\"program_details\":[{\"prog_id\":\"11\",\"prog_name\":\"Quran Class\","
             + "\"prog_expiry\":\"2030-01-15 18:00\",\"coupons\":[{\"coupon_code\":\"QURAN10\",\"coupon_discount\":\"10\"}]}]}";
+
+    /** Builds a program list of the given size, where program n has id n and coupon code "CODE" + n. */
+    private static String manyPrograms(int count) {
+        StringBuilder json = new StringBuilder("{\"program_details\":[");
+        for (int n = 1; n <= count; n++) {
+            if (n > 1)
+                json.append(',');
+            json.append("{\"prog_id\":\"").append(n).append("\",\"prog_name\":\"Program ").append(n)
+                    .append("\",\"prog_expiry\":\"2030-01-15 18:00\",\"coupons\":[{\"coupon_code\":\"CODE")
+                    .append(n).append("\",\"coupon_discount\":\"10\"}]}");
+        }
+        return json.append("]}").toString();
+    }
 
     private void storeSalat(String rows) {
         // Both keys must be spelled exactly as the helper reads them; commit writes them before
@@ -64,6 +77,22 @@
     }
 
     @Test
+    public void announcementStackStaysBoundedUnderManyPushes() {
+        prefs().edit().putString("announcements",
+                "[{\"an_date\":\"2026-12-01\",\"ann_desc\":\"First\"},{\"an_date\":\"2026-12-02\",\"ann_desc\":\"Second\"}]").commit();
+        UpdateHelper helper = UpdateHelper.getInstance(app);
+
+        // 500 pushes onto two stored entries: the size grows to 10 and then holds, each push
+        // dropping the oldest entry at the bottom, so the last ten pushes are all that remain.
+        for (int i = 3; i <= 502; i++) {
+            helper.pushAnnouncement(new AnnouncementInfo("News " + i, "2026-12-10"));
+            assertEquals(Math.min(i, 10), helper.getAnnouncementStack().size());
+        }
+        assertEquals("News 493", helper.getAnnouncementStack().firstElement().desc);
+        assertEquals("News 502", helper.getAnnouncementStack().peek().desc);
+    }
+
+    @Test
     public void iqamahTimeChangeReplacesRowsAndNotifiesWhenTheSettingAllows() {
         storeSalat("[{\"p_title\":\"Fajr\",\"p_iqamah_time\":\"06:00 AM\"},{\"p_title\":\"Dhuhr\",\"p_iqamah_time\":\"01:30 PM\"}]");
         UpdateHelper helper = UpdateHelper.getInstance(app);
@@ -88,6 +117,18 @@
     }
 
     @Test
+    public void couponLookupFindsEveryProgramInALongList() {
+        prefs().edit().putString("pr_details", manyPrograms(200)).commit();
+        UpdateHelper helper = UpdateHelper.getInstance(app);
+
+        assertEquals(200, helper.getPrInfoList().size());
+        // Every program is reached by its own id, not only the first one in the list.
+        for (int n = 1; n <= 200; n++)
+            assertEquals("CODE" + n, helper.getCouponListForProgram(String.valueOf(n)).get(0).coupon_code);
+        assertTrue(helper.getCouponListForProgram("201").isEmpty());
+    }
+
+    @Test
     public void sunsetNeedsAZipCodeAndReplacesMaghribGivenAsText() {
         UpdateHelper helper = UpdateHelper.getInstance(app);
         // Without a stored zip code no sunset is computed and an empty string comes back.
@@ -99,6 +140,19 @@
         // With a zip code, the Maghrib row given as "Sunset" is expected to hold a computed clock
         // time such as 07:52 PM.
         assertTrue(helper.getSalatList().get(3).getSalat_time().matches("\\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void repeatedSalatReadsKeepTheStoredRows() {
+        storeSalat("[{\"p_title\":\"Fajr\",\"p_iqamah_time\":\"06:00 AM\"},{\"p_title\":\"Dhuhr\",\"p_iqamah_time\":\"01:30 PM\"}]");
+        UpdateHelper helper = UpdateHelper.getInstance(app);
+        int rows = helper.getSalatList().size();
+
+        // The list is read on every screen refresh; many reads must neither add nor lose rows.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(rows, helper.getSalatList().size());
+            assertEquals("01:30 PM", helper.getSalatList().get(1).getSalat_time());
+        }
     }
 
     @Test
